A federation can gain cells and cell pools but can never lose them. The only way to take one out is to reach into the live set returned by the getter. The two sides of the federation–cell link are also set separately. A cell that was never linked back, or that now points at another federation, sits in the set unnoticed.

The federation should support removing a single cell or cell pool and testing whether one belongs to it. It should also be able to report, and optionally drop, the cells whose own federation link does not point back to it. This keeps the in-memory model honest when cells are moved.

The federation keeps two raw sets, `cells` and `cps`, which are filled only through `addCell` and `addCellPool`. Neither has a counterpart that removes anything. The header comment says the back-references are set separately from the collections and that the caller must set both sides. The doc on `addCell` says plainly that it does not call `c.setFederation`, and that `makeFakeData` sets that link itself after each add. So the model relies on callers to keep two independent pieces of state in step, and the federation gives them no help when they don't.

A cell's own side of the link is readable through `HP_Cell.getFederation()`. That is the one thing I can lean on to detect a mismatch. Nothing tells me what `HP_Cell_Pool` exposes, so pools only get plain removal and membership. The grid side stays as it is, because `HP_Grid.addFederation` is private and I have no matching accessor to check against.

Today the only way to drop a cell is `getCells().remove(c)`, which works only because `getCells` hands back the live set. That is an accident of the getter, not an operation of the federation. For pools, `getCellPool()` also returns the live `cps`. So removal by that route is possible, but it is undocumented and easy to miss.

I want four cell operations and two pool operations:
- `removeCell` mirrors `addCell` and returns whether the cell was present, as `HashSet.remove` already reports.
- `containsCell` is the membership test.
- `getMislinkedCells` builds a new set of the held cells whose `getFederation()` is not this federation. It leaves `cells` untouched.
- `removeMislinkedCells` drops those same cells from `cells` and returns them, so the caller can re-home or discard them.
- On the pool side, `removeCellPool` and `containsCellPool`.

I keep `removeCell` symmetric with `addCell`: it does not touch `c`'s back-reference. I don't know the setter's exact form on `HP_Cell`, and `addCell`'s doc already establishes that the federation leaves that link to the caller. Clearing it in one direction only would make the two methods behave differently for no stated reason. The doc says so explicitly.

I considered making `addCell` set the back-reference itself, or having `getCells` return a copy. Both would change what existing code gets today. `makeFakeData` sets the link itself after each add, and any caller that mutates the returned set relies on it being live. Adding detection and removal leaves every existing call untouched.

For the mismatch check I compare with `!=` rather than `equals`. The question is whether the cell points at this very object, and the federation defines no equality of its own.

Edge cases. A cell added but not yet linked has a null federation. It counts as mislinked, which is correct for a finished model. But it means the check is meaningless in the middle of building, for instance between an `addCell` and the following link call in `makeFakeData`; the doc states this. Because `cells` is a raw, live `HashSet`, something other than an `HP_Cell` could have been put into it through `getCells()`. Rather than throw `ClassCastException` from a cast, I treat such entries as mislinked too, since they cannot point back here. I iterate with an explicit `Iterator`, which needs the `java.util.Iterator` import, and I keep the raw-type style the file already uses. `removeMislinkedCells` computes the set first and then calls `removeAll`, so the set is never modified while it is being iterated. `remove` and `contains` rely on `HP_Cell`'s and `HP_Cell_Pool`'s own equality, which is probably identity since nothing suggests otherwise; that still has to be checked.

An example. Federation `f` holds cells `a` and `b`, with `a.getFederation()` returning `f` and `b.getFederation()` returning another federation `g`. Today `f.getCells()` yields {a, b}, and `f` offers no way to notice that `b` has moved. With the new lines:
- `f.getMislinkedCells()` returns {b} and `f.getCells()` is still {a, b}.
- `f.removeMislinkedCells()` returns {b} and leaves `f.getCells()` as {a}.
- `f.removeCell(a)` then returns true, a second `f.removeCell(a)` returns false, and `f.containsCell(a)` is false.

For pools, after `f.addCellPool(cp)`, `f.containsCellPool(cp)` is true, and `f.removeCellPool(cp)` returns true and empties `getCellPool()`.

Tests should pin down several things. Removal returns true only for members and leaves `getFederation()` on the removed cell unchanged. A null back-reference is reported as mislinked. `getMislinkedCells` does not shrink `getCells()`, while `removeMislinkedCells` does, and returns exactly what it dropped. A non-cell object slipped into the live set is reported rather than causing an exception.

Nothing else in the class changes. Key lists, class ids, `getFed` and the existing getters and setters keep their behaviour. The only comments I need to revise are the header, so it no longer implies the federation offers nothing for keeping the two sides in step, and the pool getter, which gains a note that it is live like `getCells`.

@@ -2,7 +2,8 @@
  * Models a federation, the middle tier between a grid and its cells. It holds a back-reference to
  * its HP_Grid, one HP_VAS, a set of cells and a set of cell pools. getFed reads the shared map
  * from HP_Grid.makeFakeData. The back-references are set separately from the collections, so the
- * caller must set both sides.
+ * caller must set both sides. Cells and cell pools can be removed again; getMislinkedCells and
+ * removeMislinkedCells find the cells held here whose own federation link does not point back.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class HP_Fed implements MxIdentifiable {
@@ -36,6 +38,39 @@
      * Returns the live set rather than a copy, so changes by the caller show up here.
      */
     public HashSet getCells() { return cells; }
+
+    /**
+     * True if c is in this federation's cell set, whatever c.getFederation returns.
+     */
+    public boolean containsCell(HP_Cell c) { return cells.contains(c); }
+
+    /**
+     * Returns a new set of the entries in the cell set whose getFederation is not this
+     * federation, either because it was never set or because the cell now points elsewhere.
+     * Entries that are not HP_Cell objects are reported too. The cell set is not changed.
+     * Only meaningful once both sides are linked, not halfway through building.
+     */
+    public HashSet getMislinkedCells()
+    {
+        HashSet ret=new HashSet();
+        Iterator it=cells.iterator();
+        while(it.hasNext()) {
+            Object o=it.next();
+            if(!(o instanceof HP_Cell) || ((HP_Cell)o).getFederation()!=this) ret.add(o);
+        }
+        return ret;
+    }
+
+    /**
+     * Drops every entry that getMislinkedCells reports from the cell set and returns them.
+     * Like removeCell it leaves the back-references of the dropped cells alone.
+     */
+    public HashSet removeMislinkedCells()
+    {
+        HashSet ret=getMislinkedCells();
+        cells.removeAll(ret);
+        return ret;
+    }
 
     private HashSet cells=new HashSet();
 
@@ -74,10 +109,25 @@
      */
     public void addCell(HP_Cell c) {cells.add(c);}
 
+    /**
+     * Takes c out of the cell set and returns true if it was there. Like addCell it does not
+     * touch c.getFederation, so the caller must clear or reset that link itself.
+     */
+    public boolean removeCell(HP_Cell c) {return cells.remove(c);}
+
     HashSet cps=new HashSet();
 
+    /**
+     * Returns the live set rather than a copy, like getCells.
+     */
     public Set getCellPool() { return cps; }
     public void addCellPool(HP_Cell_Pool cp) { cps.add(cp);}
+
+    /**
+     * Takes cp out of the cell pool set and returns true if it was there.
+     */
+    public boolean removeCellPool(HP_Cell_Pool cp) { return cps.remove(cp);}
+    public boolean containsCellPool(HP_Cell_Pool cp) { return cps.contains(cp);}
 
     public void setGrid(HP_Grid hpg) { this.hpg=hpg; }
 
